When the view model is swapped with setViewModel while a reading session is open, the panel stays subscribed to the old one. Closing the panel then cleans up only the new view model, so the old one can keep delivering pages and load errors, even into a later list. A replaced view model must stop feeding the panel. Passing the same view model again must change nothing.

At present setViewModel only assigns the field, and its comment admits that observers already attached stay on the previous view model. The cleanup in onFinish goes through that same viewModel field: it calls cancelObserve and then removes the urlsLiveData and urlState observers for the fragment's view lifecycle owner. If the field changes between attaching and finishing, the cleanup reaches an object that the session never observed, and the one it did observe is never released.

Take a session that observes view model A, followed by setViewModel(B) and then onFinish. Under the present lines, cancelObserve and both removeObservers calls go to B, while A keeps its two observers for as long as the fragment's view lives. A page that A posts afterwards still reaches the panel's callbacks, and if a new list is open by then, the old article urls probably end up in it. With the change, A is cancelled and loses both observers inside setViewModel, before B is stored, so onFinish has only B left to clean up. If A is passed again instead, the identity check skips the cleanup, and A stays observed exactly as it is today.

I want one cleanup routine that both onFinish and setViewModel use, because the two must release the same things in the same order. The alternative is to remember which view model a session started with and use it until the session ends. That would spread a second view model reference through paging and error handling, and a caller that swaps the view model is normally about to show a new list anyway. I also do not attach the observers to the new view model inside setViewModel. LorroRaActivity calls setViewModel, then prepareShow, then updateUrls, and attaching in both setViewModel and updateUrls could subscribe the panel twice.

The consequence is that, after a swap during a session, a page still on its way from the old view model is dropped, and pages from the new one appear only after the next updateUrls. The comment on setViewModel has to say so. Outside a session, setViewModel remains a plain assignment. There is also a hazard in moving the cleanup: onFinish reads viewLifecycleOwner, which throws when the fragment has no view, and setViewModel may be called at such a moment. I therefore read the owner from viewLifecycleOwnerLiveData and return early when it is null, since observers tied to a destroyed view lifecycle are already removed. cancelObserve still runs first in that case.

A test should open a session on one view model, swap in another, post a page on the first and check that the panel's list does not grow. It should also check that the first view model received cancelObserve, that passing the same instance keeps its observers, and that a swap with no fragment view does not throw. Finally, a normal finish without a swap should still hand back the current article and leave no observers behind.

@@ -195,12 +195,7 @@
 
                 // loading is cleared at the end, so a repeated finish does nothing.
                 if (loading) {
-                    // Any observer still active receives the empty list and URL_STATE_NONE this
-                    // posts; those append nothing and show no toast.
-                    viewModel?.cancelObserve()
-                    // observeInView registered them on the fragment's view lifecycle owner.
-                    viewModel?.urlsLiveData?.removeObservers(translationView!!.viewLifecycleOwner)
-                    viewModel?.urlState?.removeObservers(translationView!!.viewLifecycleOwner)
+                    detachViewModel()
                     // Guards the hand-back, e.g. an empty list with currentIndex 0 hands nothing
                     // back.
                     if (currentIndex < urlList.size) {
@@ -224,11 +219,29 @@
     }
 
     /**
-     * Affects only later updateUrls calls, because observers already attached stay on the previous
-     * view model.
+     * Replaces the view model. During a session the previous one is cancelled and no longer
+     * observed; pages of the new one are shown from the next updateUrls on. Passing the current
+     * view model again changes nothing.
      */
     fun setViewModel(viewModel: UrlViewModel) {
+        // Must happen before the assignment, because onFinish only reaches the view model that is
+        // set by then.
+        if (loading && this.viewModel !== viewModel) {
+            detachViewModel()
+        }
         this.viewModel = viewModel
+    }
+
+    /** Cancels the current view model and removes this panel's observers from it. */
+    private fun detachViewModel() {
+        // Any observer still active receives the empty list and URL_STATE_NONE this posts; those
+        // append nothing and show no toast.
+        viewModel?.cancelObserve()
+        // observeInView registered them on the fragment's view lifecycle owner; once the view is
+        // destroyed, there is no owner and its observers are already gone.
+        val owner = translationView?.viewLifecycleOwnerLiveData?.value ?: return
+        viewModel?.urlsLiveData?.removeObservers(owner)
+        viewModel?.urlState?.removeObservers(owner)
     }
 
     /**
